The player can stall when it is waiting on a download that never finishes or fails. If a creative falls back to online play, or its download is canceled, the player keeps waiting. Only a finished, existing or failed download wakes it today. In both cases a waiting player should move on and reload its media. A canceled creative should also be marked as unusable.

The listener records each download outcome on the creative picked by adCount and creativeCount in vastModels. In onDownloadFinished, and through it onDownloadExist, and in onDownloadFailed, it also checks videoView.waitingDownload. If the player is waiting, it posts a UI-thread task. Both NextMediaOnFinish and NextMediaOnFailure clear waitingDownload and call reloadMedia. Two other outcomes never get that treatment. onShouldPlayOnline only calls setReady(true), and downloadCanceled has an empty body. A player that is waiting on one of those creatives stays stuck with waitingDownload true, because nothing in this listener ever resets it for them.

For the online fallback, I keep the existing setReady(true) line. After it, if the player is waiting, I post NextMediaOnFinish, the same task a finished download posts. The creative is ready and simply has no picked path, so reloadMedia should treat it as playable. For cancellation I follow the shape of onDownloadFailed: mark the creative failed, then post NextMediaOnFailure if the player is waiting. I leave out VideoPlayer.reportError. A cancel is most likely a deliberate stop rather than a delivery error, and reporting it would probably add error tracking that was never sent before. Without the failed flag, reloadMedia would probably just find the same unfinished creative and wait on it again. Marking it failed is what lets the player skip it.

Error handling stays as each method has it. downloadCanceled gets the same try/catch of Throwable as the finish and failure callbacks, so an out-of-range index only prints a stack trace and posts nothing. onShouldPlayOnline keeps its documented behaviour of throwing to the caller on a bad index. Because the check of waitingDownload comes after the setReady call, a throw there still posts nothing. When the player is not waiting, both methods only record the result on the creative, as the finish and failure paths already do. I also add a log line to the cancel path matching the two existing ones. The comment in onShouldPlayOnline needs extending so it does not describe the method as only marking the creative ready.

Take adCount 0, creativeCount 1 and waitingDownload true. Today, downloadCanceled(0, 1) changes nothing, and the player keeps waitingDownload true indefinitely. With the change, creative 1 of ad 0 gets setFailed(true), and NextMediaOnFailure runs on the UI thread, clearing waitingDownload and calling reloadMedia. For onShouldPlayOnline(0, 1) today, the creative becomes ready but the player still waits. With the change, NextMediaOnFinish is posted as well. With waitingDownload false, both calls only set the flag on the creative after the change, while before it the cancel set nothing.

A test should cover four cases. With waitingDownload true, a cancel marks the creative failed and posts exactly one reload, while reportError is not called. With waitingDownload true, online play posts one reload. With waitingDownload false, neither path touches the activity. Finally, a cancel with an out-of-range creativeCount is swallowed without posting anything.

@@ -54,6 +54,19 @@
 
     @Override
     public void downloadCanceled(int adCount, int creativeCount) {
+        AdUtils.logInfo("downloadCanceled creativePos " + creativeCount);
+
+        try {
+            // A canceled download delivers no file, so the creative is marked failed without
+            // reporting an error, and a waiting player moves on to the next media.
+            this.videoView.vastModels.get(adCount).getCreativeList().get(creativeCount).setFailed(true);
+            if (this.videoView.waitingDownload) {
+                Activity activity = this.videoView.activity;
+                activity.runOnUiThread(new NextMediaOnFailure(this));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -109,7 +122,12 @@
     @Override
     public void onShouldPlayOnline(int adCount, int creativeCount) {
         // Marks the creative ready without setting a path. There is no try here, so an
-        // out-of-range index throws to the caller.
+        // out-of-range index throws to the caller before any reload is posted.
         this.videoView.vastModels.get(adCount).getCreativeList().get(creativeCount).setReady(true);
+        // A waiting player reloads just as it does after a finished download.
+        if (this.videoView.waitingDownload) {
+            Activity activity = this.videoView.activity;
+            activity.runOnUiThread(new NextMediaOnFinish(this));
+        }
     }
 }
